The toolbar tests for a model with no day period only pick a start date once, on a fresh toolbar. Nothing checks what users do all the time: pick a start date, then pick another one earlier or later. If the end date stayed on the first pick, the tab would list several days, or a range that ends before it starts. Nothing checks either that picking a date leaves the end date selector out of the toolbar. The suite should cover repeated picks in both directions and the layout after a pick.

Today the test class has one helper, `toolbar()`, and two tests. The helper wires a `ServiceManager` mock with `RETURNS_MOCKS` and builds a `VisitByResourceGroupTableToolbar` on the event thread. The first test checks that `dateSelectorFrom` is inside the toolbar and `dateSelectorTo` is not. The second picks yesterday once through `SwingUtilities.invokeAndWait`, casts `toolbar.model` to `VisitBySourceTableModel<?>`, and checks that `fromDate` and `toDate` both equal yesterday.

That second test proves only the first pick on an untouched model. The rule it states, "with no day period the end follows the start", is a rule about every pick. A plausible bug breaks only later picks. The toolbar might copy the start into the end only while the end is still unset. Or it might widen the range instead of moving it, taking the minimum of the old and new start. Either version passes the current test, because a fresh model has nothing to widen or preserve. So the gap is real, and the new cases must each pick twice on the same toolbar.

Each new case needs the same three steps: pick on the event thread, wait for the listeners, then reach the model through the cast. Copying the `invokeAndWait` line and the cast into every test would repeat the two explanatory comments several times. I add a second static helper, `pickStartDate(toolbar, date)`. It does the `invokeAndWait` with `dateSelectorFrom.setDate(date)` and returns the cast model. The two comments about `invokeAndWait` ordering and the wider field type move into it, so they stay true and appear once. The existing test then calls the helper. Its two `assertEquals` checks stay exactly as they are, so nothing is loosened.

I considered parameterising the existing test over a list of day offsets. That would need the JUnit params artifact, which nothing in this file already uses. It also fits a single pick better than a sequence of two. Plain `@Test` methods in the file's own style keep the dependency set unchanged. The two-step sequence also reads directly in the method body.

The first new case picks yesterday, then a week ago. Under correct behaviour both `fromDate` and `toDate` end as `today.minusWeeks(1)`. Under the widening bug, `toDate` would stay on yesterday and the tab would list seven days, from a week ago up to yesterday. The second case goes the other way: a week ago, then yesterday. Correct behaviour leaves both dates on yesterday. Under the "copy only when unset" bug, `toDate` would stay a week ago, before the start. These two directions catch different faults, so I keep both.

For the later pick I use yesterday rather than tomorrow. The date selector might refuse or clamp future days. The file gives no sign either way, and a test that depends on that unknown would be fragile for reasons unrelated to the end-follows-start rule. Yesterday and a week ago are both in the past and plainly valid. The existing test already relies on yesterday being accepted.

For the dates I read `LocalDate.now()` once into a local `today` and derive yesterday and a week ago from it. Two separate calls to `now()` could straddle midnight and shift one day relative to the other. The bug would not change, but the comments about the expected span would no longer hold. One reading keeps the dates a fixed six days apart.

In the new cases I use `assertAll` for the pair of equality checks. If both dates are wrong, the failure report shows both at once instead of stopping at `fromDate`. That helps diagnosis, because the interesting failures are precisely where `fromDate` is right and `toDate` lags. This needs a static import of `assertAll` from `org.junit.jupiter.api.Assertions`, the class the file already imports its other assertions from. `model` is effectively final in those methods, so the lambdas may read its fields. The existing test keeps its two separate `assertEquals` calls unchanged.

The layout case is the third addition. The first test checks placement only on a freshly built toolbar. A toolbar could lay itself out again when the date changes, for example rebuilding its panel from the model's state, and put the end selector back. The new case builds a toolbar, picks yesterday through the helper, and then repeats both `isAncestorOf` checks. Because `pickStartDate` waits on the event thread, the layout after the listeners ran is what is checked.

Nothing in `toolbar()` changes. Each test still builds its own toolbar from scratch, so the new sequences cannot leak state into other tests. The header comment no longer matches, though. It says the class checks "two effects" and describes a single helper. The class Javadoc says of picking only that a start date picked lists that day alone. I reword both. The two effects stay, now including after a pick and across a second pick earlier or later, and the header names the new helper's role. The inline comment in the existing test about the range covering one day stays true and stays put.

Field access is the one dependency I lean on without seeing its declaration. The existing test reads `model.fromDate` and `model.toDate` from another package, so those fields are probably public. The new cases read them the same way and add no new reach into the model. Likewise `toolbar.model`, `dateSelectorFrom` and `dateSelectorTo` are used only as the current tests already use them.

Together the new tests pin down four things. The start and end move back together. They move forward together. The end never lingers on an earlier pick. And picking never brings the end selector into the toolbar. The existing single-pick test still asserts exactly what it asserted before.

@@ -1,14 +1,17 @@
 /*
  * Builds the visits-by-resource-group toolbar over a model that has no day period configured. It
- * then checks two effects: only the start date selector is placed in the toolbar, and picking a
- * start date sets both the model's from date and its to date to that day. A helper wires the
- * services around a service manager whose unstubbed methods return mocks, and builds the toolbar
- * on the event thread. Each test builds its own toolbar, so no state passes between them.
+ * then checks two effects: only the start date selector is placed in the toolbar, before and after
+ * a start date is picked, and picking a start date sets both the model's from date and its to date
+ * to that day, also when a second pick moves the start earlier or later than the first. A helper
+ * wires the services around a service manager whose unstubbed methods return mocks, and builds the
+ * toolbar on the event thread; another picks a start date there and hands back the model. Each
+ * test builds its own toolbar, so no state passes between them.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
 import static dk.jalrolix.dispatch.gui.Components.noPropertySets;
 import static dk.jalrolix.dispatch.gui.Components.untranslatedTexts;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +44,7 @@
 /**
  * The visits by resource group toolbar over a model that allows no day period (the gui_config
  * setting left unset): it is built with the start date alone, without the end date, and a start
- * date picked lists that day alone.
+ * date picked lists that day alone, however often the start date is picked again.
  */
 class VisitBySourceTableToolbarTest {
 
@@ -82,6 +85,18 @@
 		return built[0];
 	}
 
+	/**
+	 * Picks the start date in the toolbar's date selector on the event thread, as a user picks it in
+	 * its calendar, and hands back the toolbar's model with its from and to dates.
+	 */
+	private static VisitBySourceTableModel<?> pickStartDate(VisitByResourceGroupTableToolbar toolbar, LocalDate date) throws Exception {
+		// invokeAndWait returns only after setDate and the listeners it triggers have run on the
+		// event thread, so the model's dates can be read straight afterwards.
+		SwingUtilities.invokeAndWait(() -> toolbar.dateSelectorFrom.setDate(date));
+		// The toolbar's model field has a wider type, and the cast reaches the from and to dates.
+		return (VisitBySourceTableModel<?>) toolbar.model;
+	}
+
 	@Test
 	void noDayPeriodBuildsTheToolbarWithoutTheEndDate() throws Exception {
 		VisitByResourceGroupTableToolbar toolbar = toolbar();
@@ -94,17 +109,48 @@
 	}
 
 	@Test
+	void noDayPeriodKeepsTheEndDateOutAfterAStartDateIsPicked() throws Exception {
+		VisitByResourceGroupTableToolbar toolbar = toolbar();
+		pickStartDate(toolbar, LocalDate.now().minusDays(1));
+		// Picking a start date must not lay the toolbar out again with the end date selector in it.
+		assertTrue(toolbar.isAncestorOf(toolbar.dateSelectorFrom));
+		assertFalse(toolbar.isAncestorOf(toolbar.dateSelectorTo));
+	}
+
+	@Test
 	void noDayPeriodListsTheStartDateAlone() throws Exception {
 		VisitByResourceGroupTableToolbar toolbar = toolbar();
 		// A day relative to today keeps the test free of any fixed calendar date.
 		LocalDate yesterday = LocalDate.now().minusDays(1);
-		// invokeAndWait returns only after setDate and the listeners it triggers have run on the
-		// event thread, so the model's dates can be read straight afterwards.
-		SwingUtilities.invokeAndWait(() -> toolbar.dateSelectorFrom.setDate(yesterday)); // picked in its calendar
-		// The toolbar's model field has a wider type, and the cast reaches the from and to dates.
-		VisitBySourceTableModel<?> model = (VisitBySourceTableModel<?>) toolbar.model;
+		VisitBySourceTableModel<?> model = pickStartDate(toolbar, yesterday);
 		assertEquals(yesterday, model.fromDate);
 		// With no day period the end follows the start, so the range covers exactly one day.
 		assertEquals(yesterday, model.toDate);
 	}
+
+	@Test
+	void noDayPeriodMovesTheEndBackWithAnEarlierStartDate() throws Exception {
+		VisitByResourceGroupTableToolbar toolbar = toolbar();
+		// One reading of today keeps both days a fixed distance apart even across midnight.
+		LocalDate today = LocalDate.now();
+		LocalDate yesterday = today.minusDays(1);
+		LocalDate weekAgo = today.minusWeeks(1);
+		pickStartDate(toolbar, yesterday);
+		VisitBySourceTableModel<?> model = pickStartDate(toolbar, weekAgo);
+		// The end must not stay on the first pick, which would list the whole week up to yesterday.
+		assertAll(() -> assertEquals(weekAgo, model.fromDate), () -> assertEquals(weekAgo, model.toDate));
+	}
+
+	@Test
+	void noDayPeriodMovesTheEndForwardWithALaterStartDate() throws Exception {
+		VisitByResourceGroupTableToolbar toolbar = toolbar();
+		// One reading of today keeps both days a fixed distance apart even across midnight.
+		LocalDate today = LocalDate.now();
+		LocalDate weekAgo = today.minusWeeks(1);
+		LocalDate yesterday = today.minusDays(1);
+		pickStartDate(toolbar, weekAgo);
+		VisitBySourceTableModel<?> model = pickStartDate(toolbar, yesterday);
+		// The end must not stay on the first pick, which would leave it before the start.
+		assertAll(() -> assertEquals(yesterday, model.fromDate), () -> assertEquals(yesterday, model.toDate));
+	}
 }
